The utility already counts activity starts and stops, but it only answers "is the app in the foreground right now?" when asked. Code that needs to react when the whole app goes to the background or comes back has to poll or keep its own counters. I want a way to subscribe to those two transitions, and to unsubscribe again.

Each transition should be reported once. Rotating the screen or any other configuration change must not look like a trip to the background and back. A listener must be able to remove itself while it is being notified. The existing foreground query keeps its current answers.

The class registers a single set of activity lifecycle callbacks in init. Two of those callbacks do the bookkeeping for the foreground state: onActivityStarted increments started and onActivityStopped increments stopped. isApplicationInForeground compares the two and reports the app as visible while started is greater than stopped. That is a pull-only interface. Nothing in the class tells anyone when the comparison flips. A caller who wants to pause a timer or flush something when the user leaves the app has to check the counters at guessed moments, or register its own lifecycle callbacks and duplicate this counting.

The counts already carry the information needed for notifications. After an increment of started, a difference of exactly one between started and stopped means it was zero just before. This start is therefore the one that brought the first activity on screen. After an increment of stopped, started equal to stopped means the stop just taken down the last started activity. Those two moments are the foreground and background transitions, and they are detected where the counters change, in the same callbacks.

One case would otherwise produce false transitions: an activity recreated for a configuration change such as rotation. The framework stops and destroys the old instance, then creates and starts the new one. With a single activity, the old instance's stop makes started equal to stopped, and the new instance's start makes the difference one again. A naive check would report background and then foreground within the same frame. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only part of a recreation. When that stop leaves nothing started, I record a flag instead of dispatching. The next start that brings the difference back to one clears the flag and dispatches nothing.

I set the flag only when the stop leaves the count at zero. If a translucent activity sits on top of another and rotates, the lower one may still be started. The difference then stays at one after the stop and never reaches the branch. Setting the flag in that case would swallow a later genuine foreground transition. Tying the flag to the exact condition that would have dispatched keeps the two paths symmetric.

I keep isApplicationInForeground exactly as it is, started > stopped. It still reads the raw counts, so during a recreation it is briefly false between the old instance's stop and the new one's start. The listeners hide that gap. I note the difference in its javadoc so nobody assumes the two always agree. Changing the query to honour the flag would change answers existing callers get today, and nothing asks for that.

Here is a worked example with one activity A. The app launches: A starts, started is 1 and stopped is 0, so the difference is 1 and listeners get onForeground with A. The user presses home: A stops, started and stopped are both 1, isChangingConfigurations is false, and listeners get onBackground with A. Under the present code the same sequence only moves the counters, and isApplicationInForeground goes from true to false without anyone hearing about it.

Now rotation with A as the only started activity. A stops with isChangingConfigurations true. started and stopped are both 1, so the flag is set and nothing is dispatched. The new instance is created and started: started is 2 and stopped is 1, the difference is 1, the flag is set, so it is cleared and again nothing is dispatched. Listeners see no transition at all, which is correct.

With two activities, A starts (1, 0) and foreground is reported. B is opened and starts (2, 0), with no report because the difference is 2. A stops behind it (2, 1), with no report because the counts differ. When the user leaves, B stops (2, 2) and background is reported with B. Only the edges are reported, never the hand-over between activities.

The listener type is a small public nested interface with onForeground and onBackground. Each method receives the activity whose start or stop caused the transition, which costs nothing and is often what the listener wants. Registration and unregistration are static methods, matching the rest of the class. I store listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. addIfAbsent makes a duplicate registration a no-op, so one listener is never called twice for one transition. The other option was a LinkedList like sActivityList, copied before every dispatch. The copy-on-write list gives the same safety with less code, and transitions are rare while reads dominate.

A listener added while the app is already visible gets no immediate callback. It hears only later transitions, and the javadoc points to isApplicationInForeground for the current state. Replaying state on registration would make the callbacks mean two different things. Listeners registered before init are simply held until the lifecycle callbacks exist, and I say so in init's javadoc. init is called from the Application subclass, and that is probably from its onCreate, before any activity starts. That ordering keeps the counters and the zero-crossing checks consistent. If init ran after an activity had started, the counts would be offset and the equality test could miss a crossing. That limitation already applies to isApplicationInForeground.

The file header says the callbacks count starts and stops. I extend it to say they also notify listeners of app-wide transitions and ignore configuration-change recreations. The comment on started and stopped now mentions that the start and stop callbacks compare them too. Nothing else changes: the Adjust forwarding, the activity list, the top-activity reference and the other helpers stay untouched. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test with Robolectric's activity controller should pin down several things. Creating, starting and resuming one activity gives exactly one onForeground. Stopping it gives exactly one onBackground. A configuration change driven through the controller gives no callbacks at all. Starting a second activity and then stopping the first gives nothing. A listener that unregisters itself in onBackground is not called for the next onForeground. Registering the same listener twice still yields one call per transition.

@@ -3,7 +3,10 @@
  * callbacks registered in init, which has to run first because getApp throws otherwise. The
  * callbacks add and remove activities in a list, point a weak reference at the activity most
  * recently created, started or resumed, forward pause and resume to Adjust, and count starts and
- * stops. The remaining helpers read this static state to find or finish an activity by class,
+ * stops. From those counts they also tell registered listeners when the whole application moves
+ * between foreground and background, ignoring the stop and start of an activity that is only
+ * recreated for a configuration change. The remaining helpers read this static state to find or
+ * finish an activity by class,
  * report the foreground state, check the debuggable flag, and compare install and update times.
  */
 package com.raldarel.spider.util;
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -49,11 +53,44 @@
     private static int resumed;
     /**
      * started and stopped are compared by isApplicationInForeground, e.g. two starts and one stop
-     * give 2 > 1, so foreground.
+     * give 2 > 1, so foreground. The start and stop callbacks also compare them to find the moments
+     * the application enters or leaves the foreground.
      */
     private static int started;
     private static int paused;
     private static int stopped;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the start of its replacement are not reported as a trip to the
+     * background and back.
+     */
+    private static boolean sChangingConfiguration;
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while the
+     * transitions are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the whole application between foreground and background.
+     * Both methods run on the main thread, from the lifecycle callbacks registered in init.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity starts while no other activity of the application is started.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity of the application stops.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -81,6 +118,16 @@
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
             started++;
+            if (started - stopped == 1) {
+                // The difference was zero before this start, so nothing was started until now.
+                if (sChangingConfiguration) {
+                    // This is the replacement of an activity recreated for a configuration
+                    // change; the application never left the foreground.
+                    sChangingConfiguration = false;
+                } else {
+                    dispatchForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -97,6 +144,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             stopped++;
+            if (started == stopped) {
+                // No activity of the application is started any more.
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated; its replacement starts next.
+                    sChangingConfiguration = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
         }
     };
 
@@ -154,6 +210,7 @@
     /**
      * Init utils.
      * <p>Init it in the class of Application.</p>
+     * <p>Listeners registered before init are kept, but hear nothing until init has run.</p>
      *
      * @param context context
      */
@@ -198,7 +255,48 @@
         }
     }
 
+    /**
+     * Return whether at least one activity of the application is started.
+     * <p>Unlike the listeners, this reads the raw counts, so it is briefly false while an
+     * activity is recreated for a configuration change.</p>
+     *
+     * @return true if the application is in the foreground
+     */
     public static boolean isApplicationInForeground() {
         return started > stopped;
     }
+
+    /**
+     * Register a listener for transitions of the application between foreground and background.
+     * <p>Only later transitions are reported; call isApplicationInForeground for the current
+     * state. Registering the same listener twice has no effect.</p>
+     *
+     * @param listener the listener
+     */
+    public static void registerAppStatusChangedListener(
+            @NonNull final OnAppStatusChangedListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added by registerAppStatusChangedListener.
+     *
+     * @param listener the listener
+     */
+    public static void unregisterAppStatusChangedListener(
+            @NonNull final OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
